The read-only geofence map often fails to show the fence it is opened for. It picks one of only two zoom levels, judged by how far the first corner lies from the center, so a large fence runs off the screen and a medium one can fill it with no border in sight. Opening the screen should show the entire fence with a margin around it, whatever its size or the order of its corners. An adjustment once the map has loaded is fine. Very small fences should keep today's close-up view, and a screen opened without points should look as it does now.

The screen exists to answer one question: where is this fence? The camera code in onCreate answers it only by luck. It takes the center from DrawMapUtil, measures the distance to latLngs.get(0), and then chooses zoom 14 when that distance is over 500 and zoom 18 otherwise. Everything about the fence's size is squeezed into one comparison.

There are two separate faults in that. The first is the measure: one corner says little about the others. If the outline has a notch whose inner corner happens to be listed first, the distance comes out small although the rest of the fence stretches far beyond it, and the camera goes to 18. The same outline listed from another corner could give 14.

The second fault is the choice of levels. Each zoom step halves the ground covered, so 14 and 18 differ by a factor of sixteen in width. At a latitude of about 30 degrees, zoom 18 shows very roughly 200 m across a phone in portrait, and zoom 14 roughly 3 km. Fences between those sizes, or above the larger one, have no suitable level at all.

Take the string "30.00,120.00 30.00,120.10 30.10,120.10 30.10,120.00". This is a block of roughly 9.6 km by 11 km. Assuming the helper returns the middle, the first corner is about 7.4 km away, so the present lines settle on zoom 14 and the border lies well outside the screen. A fence whose corners are all 300 m from the center fares no better: 300 is not over 500, so it gets zoom 18, and the user probably sees only fill color with no edge.

Adding more rungs to the if/else would be the smallest step, but it would still guess. The correct zoom depends on the size of the map view as well as on the fence, and a ladder of distances knows nothing about the view. The map library can do this properly: LatLngBounds collects the corners, and CameraUpdateFactory.newLatLngBounds works out the camera that contains them with a padding in pixels.

The catch is timing. A fit to bounds needs the map to have its dimensions, and onCreate runs before layout. So I register an OnMapLoadedListener and do the fit there. Passing an explicit width and height would be another route, but in onCreate I would have to guess those too, which brings back the weakness I want to remove.

Waiting for the load leaves a gap during which something has to be on screen, and on a poor connection that gap may be long. I don't want the country-wide zoom 4 there, nor the old two-way choice. showWholeFence therefore opens on the same center as today, with a zoom estimated from the farthest corner. The estimate starts at 18 for a reach of 50 m and goes one level out for every doubling. It deliberately leans towards too wide, because a fence shown a little small is still useful while a cropped one is not.

With the block above, the reach doubles from 50 until it passes 7.4 km, which takes eight steps to 12800, so the opening zoom is 10. The fit then brings the camera in until the block fills the view apart from the padding. For the 300 m fence, three doublings reach 400 and the opening zoom is 15, where about 1.5 km is visible for a fence some 600 m wide. Both show the full outline from the first frame, and the fit only tightens it.

Small fences need their own treatment. A plain fit to a fence a few meters wide would dive to the closest level the map has, and a string with a single pair has bounds of no extent at all, for which I would not rely on the library's behavior. So when the farthest corner is within 50 m, I keep the opening view at zoom 18, the level those fences get now, and register no listener. Just above 50 m the fit takes over, and on a large tablet it may well go closer than 18. That is acceptable, since the fence is still whole and merely fills the screen.

The listener can fire late, so I have to think about teardown. onDestroys clears the point lists and sets them to null, which means the callback must not read latLngs. I build the bounds right away and let the lambda pass only that object to fitFence. fitFence also returns when isDestroyed() is true, because the MapView is destroyed along with the activity and moving its camera afterwards makes no sense.

One side effect is worth accepting knowingly: if the user drags the map before it has loaded, the fit moves the camera back to the fence. It happens once per opening, and the purpose of the screen is the fence, so I see no need to track gestures for it. The padding is given in dp and multiplied by the display density, so the margin looks alike across screens.

The guard on latLngs.size() stays where it is, so an opening without points never reaches the new method and keeps the default zoom. drawPolygon still follows it in onCreate, and the order does not matter to the camera, since the bounds come from the coordinates and not from the drawn shape. The existing log line stays as well, though its number is now the distance to the farthest corner, which is the one that decides the zoom. Two comments need to follow: the file header, which describes the camera step, and the note on latLngs, which now also feeds the bounds.

Nothing changes for whoever opens the screen. The details screen and the geofence list both hand the stored fence string to startActivity, and that string is read as before.

For checks, the estimate is the part with exact values worth pinning: 50 gives 18, 51 gives 17, 800 gives 14 and 801 gives 13, and an absurdly large distance stops at 4. The fit itself needs a device or emulator: the large block above, the same block with its corners listed from a different start, a single pair, an empty string, and leaving the screen before the map has loaded. In the first two the outline should be complete and framed identically once the map is ready.

@@ -2,7 +2,9 @@
  * Shows a saved geofence on an AMap map, read-only, reusing the geofence setting layout with its
  * bottom bar hidden. The fence comes in as one intent string of space-separated
  * "latitude,longitude" pairs. onCreate parses the string into two parallel lists, sets up the
- * MapView and map settings, centers and zooms the camera from the points, and draws the polygon.
+ * MapView and map settings, opens the camera on the fence, and draws the polygon. Once the map has
+ * loaded, the camera is fitted to the fence's bounds, unless the fence is small enough for the
+ * closest opening view.
  * The screen has no presenter, and it forwards the activity lifecycle calls to the MapView.
  */
 package com.news.oa.activity.home.geofence.map;
@@ -24,6 +26,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
@@ -45,6 +48,24 @@
  */
 public class ProbeGeofenceActivity extends BaseActivity{
     /**
+     * Opening zoom for a fence that stays within SMALL_FENCE_RADIUS of its center.
+     */
+    private static final float CLOSEST_OPENING_ZOOM = 18;
+    /**
+     * The opening zoom never goes further out than this, however large the fence is.
+     */
+    private static final float WIDEST_OPENING_ZOOM = 4;
+    /**
+     * Distance in meters from the center that is safely in view at CLOSEST_OPENING_ZOOM, even on
+     * a phone held sideways.
+     */
+    private static final float SMALL_FENCE_RADIUS = 50;
+    /**
+     * Margin in dp kept between the fence and the edges of the map.
+     */
+    private static final int FENCE_PADDING_DP = 40;
+
+    /**
      * The shared layout's bottom bar, hidden in initData because this screen only displays the
      * fence.
      */
@@ -67,7 +88,7 @@
     private Polygon polygon;
     /**
      * Holds the same coordinates as mPoints, in the same order, as plain LatLng values for the
-     * center and distance math; initPoints fills both lists together.
+     * center, distance and bounds math; initPoints fills both lists together.
      */
     private List<LatLng> latLngs = new ArrayList<>();
 
@@ -166,21 +187,62 @@
         // With an empty point list the camera stays at the default zoom, and the polygon is still
         // drawn from the empty mPoints.
         if(latLngs.size() > 0){
-            LatLng centerPoint = DrawMapUtil.getInstance().getCenterPoint(latLngs);
-            // The straight-line distance from the center to the first vertex gives a rough size
-            // for the fence. Example: 800 m selects zoom 14, and 300 m selects zoom 18. The
-            // newLatLngZoom calls replace the plain recentering on the line before with the same
-            // center plus a zoom.
-            float distance = AMapUtils.calculateLineDistance(centerPoint, latLngs.get(0));
-            LogUtils.i("距离多少米--" + Math.round(distance));
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(centerPoint));
-            if(distance > 500){
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, 14));
-            }else{
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, 18));
-            }
+            showWholeFence();
         }
         drawPolygon();
+    }
+
+    /**
+     * Opens the camera on the fence with an estimated zoom, then fits it exactly once the map has
+     * loaded. Needs at least one point in latLngs.
+     */
+    private void showWholeFence() {
+        LatLng centerPoint = DrawMapUtil.getInstance().getCenterPoint(latLngs);
+        // The farthest vertex decides the size, so the order of the vertices does not matter.
+        float distance = 0;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            distance = Math.max(distance, AMapUtils.calculateLineDistance(centerPoint, latLng));
+            boundsBuilder.include(latLng);
+        }
+        LogUtils.i("距离多少米--" + Math.round(distance));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, estimateZoom(distance)));
+        // A small fence, or a single point, is already whole in the opening view. Fitting it
+        // would only zoom in as far as the map allows.
+        if(distance <= SMALL_FENCE_RADIUS){
+            return;
+        }
+        // The bounds are built here because onDestroys may have dropped latLngs by the time the
+        // listener is called.
+        LatLngBounds fenceBounds = boundsBuilder.build();
+        aMap.setOnMapLoadedListener(() -> fitFence(fenceBounds));
+    }
+
+    /**
+     * Each zoom level further out shows twice the distance. Example: 50 m gives zoom 18, 300 m
+     * gives zoom 15, and 800 m gives zoom 14.
+     */
+    private float estimateZoom(float distance) {
+        float zoom = CLOSEST_OPENING_ZOOM;
+        float reach = SMALL_FENCE_RADIUS;
+        while (reach < distance && zoom > WIDEST_OPENING_ZOOM) {
+            reach *= 2;
+            zoom--;
+        }
+        return zoom;
+    }
+
+    /**
+     * Moves the camera so that the bounds fill the map apart from the padding. The map must have
+     * its size by then, which is why this waits for the map to load.
+     */
+    private void fitFence(LatLngBounds fenceBounds) {
+        // The map may finish loading after the user has left the screen.
+        if(isDestroyed()){
+            return;
+        }
+        int padding = Math.round(FENCE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(fenceBounds, padding));
     }
 
     private void initPoints() {
